The AWT label bean is previewed in the designer with a Swing JLabel, and that component happily does things a java.awt.Label never does. Text that starts with "<html>" is rendered as formatted HTML, an icon set on the component is drawn next to the text, and a displayed mnemonic is underlined. At run time the real AWT label shows the raw markup, no icon and no underline, so the designer misleads the user about what they are building. The preview should show only what an AWT label can show: literal text, no icon, no mnemonic.

The bean declares java.awt.Label as its GUI class but edits it through LabelComponent, a JLabel subclass. Today that subclass adapts exactly two things to AWT behaviour. It keeps itself opaque, and it maps the AWT alignment codes 0, 1 and 2 onto the Swing horizontal alignment constants and back. Everything else is plain JLabel behaviour, and JLabel has several display features that have no counterpart in java.awt.Label.

The most visible one is HTML. When a JLabel's text begins with "<html>", the basic look and feel builds an HTML view and stores it under the client property named by BasicHTML.propertyKey. The label then paints that view instead of the characters. Take setText("<html><b>Name</b></html>"). Under the present lines the designer shows a bold "Name". A java.awt.Label given the same string shows all the angle brackets literally. The second difference is icons: setIcon on the JLabel draws an image beside the text, which an AWT label cannot do. The third is mnemonics: setDisplayedMnemonic underlines a character, and AWT labels have no such notion.

For HTML I cannot override getText to hide the markup. The designer stores and reads the text through the component, so the literal string has to come back out unchanged. Escaping the text in setText would corrupt the value for the same reason. The clean lever is the client property itself. If that view is missing, BasicLabelUI paints the text as plain characters and measures it that way too. The catch is that the look and feel recreates the view in several places. It does so on a "text" change, probably also on "font" and "foreground" changes in current releases, and when the UI is installed through updateUI. Overriding each of setText, setFont, setForeground and updateUI would be fragile, because I would have to know every trigger. JComponent.getClientProperty is final, so I cannot intercept the read either.

Every store of the view goes through putClientProperty, and putClientProperty announces the change through firePropertyChange(String, Object, Object), which is a protected and overridable method. So LabelComponent overrides that one method. It lets the event through, and when the property name equals BasicHTML.propertyKey and the new value is non-null, it puts null back. The second putClientProperty fires another event for the same key with a null value, and the condition ignores it, so there is no recursion. When the property is already absent, putClientProperty with null returns early, so clearing costs nothing in the common case. Listeners, including the UI's own handler, briefly see the view appear and vanish. As far as I know BasicLabelUI does not react to that key, so this is harmless.

Timing matters for the preferred size as well. JLabel.setText fires its property change before it calls revalidate and repaint, so by the time layout asks for the size, the view is already gone. The label is measured as literal text, which matches the wider space the AWT label will need at run time. The same holds after updateUI, where revalidation follows the installation of the UI.

Icons are simpler. setIcon and setDisabledIcon are overridden to store null whatever they are given. JLabel's own constructor calls setIcon with null, so construction is unaffected. With the icon null, getDisabledIcon has nothing to derive a grey image from. The visible consequence for callers is that getIcon now returns null even after setIcon was called with an image. That is the point, since such a value could never reach the AWT label, but it is a behaviour change worth stating.

For mnemonics I override setDisplayedMnemonic(int) to pass 0, and setDisplayedMnemonicIndex to pass -1. JLabel's char variant converts the character to a key code and delegates to the int variant, so one override covers both entry points. JLabel.setText also recomputes the mnemonic index through setDisplayedMnemonicIndex. With the override it always settles on -1, which is a legal value and never trips the range check that throws IllegalArgumentException. After this, getDisplayedMnemonic returns 0 and no character is underlined.

I considered going further and blanking the tooltip or labelFor as well. Neither changes what the designer paints, and the property sheet may rely on them for its own purposes, so I leave them alone. Alignment is also left as it is. Its fallback to left for unknown codes is documented and deliberate, and it already matches the round-trip comment in getAlignment.

None of these overrides touch the outer field, and that matters. JLabel's constructor calls setText, setIcon and updateUI before LabelComponent's constructor body runs, so the new methods must work while outer is still null, and they do. The outer bean class keeps its name and its createGuiComponent, and the toolbar still loads it by class name, so that caller sees no difference. The only new imports are javax.swing.Icon and javax.swing.plaf.basic.BasicHTML, both from the standard library. The class comment at the top and a new comment on LabelComponent describe the narrowed behaviour.

A test should pin down several things. After setText("<html><b>Name</b></html>"), getText must return the same string, and getClientProperty(BasicHTML.propertyKey) must be null. That must still hold after setFont, setForeground and updateUI. Plain text such as "AwtLabel" must behave exactly as before. After setIcon with any ImageIcon, getIcon must be null. After setDisplayedMnemonic('N') on the text "Name", getDisplayedMnemonic must be 0 and getDisplayedMnemonicIndex must be -1. Finally, setAlignment(2) followed by getAlignment() must still return 2, which confirms the existing mapping is untouched.

@@ -1,9 +1,13 @@
 package jbc.ide;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 // AWT label bean, edited as a JLabel whose text can be left, right or center aligned.
+// The JLabel only shows what a java.awt.Label can show: plain literal text, no icon and
+// no mnemonic underline.
 
 public class IdeBeanAWTLabel extends IdeBean
 {
@@ -57,6 +61,11 @@
     }
   }
   
+  /**
+   * Design-time stand-in for java.awt.Label. JLabel features that an AWT label lacks
+   * (HTML rendering, icons, displayed mnemonics) are switched off so that the editor
+   * shows the label the way it will look at run time.
+   */
   static class LabelComponent extends JLabel
   {
     private final IdeBeanAWTLabel outer;
@@ -69,6 +78,26 @@
     // The label always stays opaque.
     public void setOpaque(boolean isOpaque) {
       super.setOpaque(true);
+    }
+
+    // A java.awt.Label draws its text literally, so text starting with "<html>" must
+    // not be rendered as HTML here. The look and feel stores the HTML view in a client
+    // property whenever the text, font or foreground changes, or the UI is installed;
+    // drop it as soon as it is stored so the text is painted as plain characters.
+    protected void firePropertyChange(String propertyName, Object oldValue,
+                                      Object newValue) {
+      super.firePropertyChange(propertyName, oldValue, newValue);
+      if (newValue != null && BasicHTML.propertyKey.equals(propertyName))
+        putClientProperty(BasicHTML.propertyKey, null);
+    }
+
+    // A java.awt.Label has no icon; ignore any icon so only the text is shown.
+    public void setIcon(Icon icon) {
+      super.setIcon(null);
+    }
+
+    public void setDisabledIcon(Icon disabledIcon) {
+      super.setDisabledIcon(null);
     }
 
     // Alignment codes: 0 = left, 1 = center, 2 = right.
@@ -101,5 +130,15 @@
         return 0;
       }
     }
+
+    // A java.awt.Label cannot underline a mnemonic. JLabel routes the char variant
+    // through setDisplayedMnemonic(int), so both variants end up with no mnemonic.
+    public void setDisplayedMnemonic(int key) {
+      super.setDisplayedMnemonic(0);
+    }
+
+    public void setDisplayedMnemonicIndex(int index) {
+      super.setDisplayedMnemonicIndex(-1);
+    }
   }
 }
